When the payment SDK answers one operation and that answer cannot be handled, the failure is reported against whichever operation ranks first among those still stored, not against the one that was answered. A late card transaction result can therefore fail a web payment that is still running, and a broken eligibility answer can fail a card transaction.

A process result that cannot be handled should be reported only as a failure of the operation it answers. If that operation is no longer pending, its answer should be dropped and no Action dispatched. Failures that cannot be tied to an operation should be reported as they are today.

processEvents wraps everything it does in one try block. For a process_result event it switches on the inner action, parses the JSON into the response type of that action and calls a handler. Whatever goes wrong on the way, in Gson or in a handler, ends in the same catch block, and by then the inner action is out of scope.

The catch block therefore works from the pending fields alone. Its elvis chain stops at the first one that is non-null, in the order web payment, card transaction, disenrol, delete, eligibility. That order says nothing about which operation the SDK has just answered. The result is correct only when the failed answer happens to belong to the first non-null field.

The handlers make this worse, because four of them fetch their input with checkNotNull. A missing input is the normal sign of a late answer: the user has moved on to something else and the old field has been cleared. checkNotNull turns that harmless situation into an IllegalStateException, which the chain then pins on the operation the user has moved on to.

Take a pending web payment with cardTransactionInput null, and let a cardTxn result with status CHARGED arrive late. Today handleCardTransactionResponse throws at checkNotNull, the chain finds webPaymentData first, and PaymentProcessingFailedAction goes out for a payment that is still in progress. With the change, the handler returns as soon as it sees the null field. Nothing is dispatched, and the web payment waits for its own answer.

The second example is an eligibility answer. Suppose the request holds two cards, the response holds three, and a card transaction is also pending. The lookup of index 2 throws IndexOutOfBoundsException, and today the chain reports it as CardTransactionFailedAction. Afterwards the same exception becomes an EligibilityCheckFailedAction carrying the eligibility request, the exception and its message, and the card transaction hears nothing.

The information needed to fix this is already at hand in the inner action, so I want the catch to sit where that action is known. I move the routing of process results into handleProcessResult, which takes the action and the event JSON and has its own try block. When it catches something, it passes the action to reportProcessResultFailure, which looks at exactly one pending field. The two functions use the same five action strings, so they are easy to compare side by side.

A smaller alternative is to keep the single try block and record the action in a local variable for the catch block to consult. That works, but the catch block would then have to mix two policies, one by action and one by priority. With a separate function, the outer chain keeps a single meaning: it handles failures for which no action is available.

I keep that outer chain as it is. If the first Gson parse fails, or the "event" key is missing, there is no trustworthy action, and the best available guess is still the first pending operation. Dropping such failures would leave the user with no outcome at all. Its comment should say that this is now its only role, and the documentation of processEvents should no longer promise that handler exceptions land there.

For the four checkNotNull calls I use an early return, which is what handleEligibilityResponse already does when cardEligibilityRequest is null. Leaving checkNotNull in place would also give the right Action, since the new report finds the same field null and dispatches nothing. It would still print a stack trace for an ordinary late answer, though, and describe an expected state as an error. The early return makes all five handlers treat this case alike.

I considered clearing each pending field once its answer arrives, so that finished operations can never be blamed. I decide against it here. If two requests of the same kind overlap, the first answer would consume the field, and the second answer, which is the one that matters, would then be dropped. Leaving the fields set keeps such answers flowing as they do now. It also means that a failure without an action can still be attributed to an operation that has already finished.

Two overlapping requests of the same kind also remain indistinguishable to this code, because the action is the same for both. Telling them apart would need an identifier that the SDK echoes back, and whether it does so has to be checked first. The promise is therefore about kinds of operation: a card transaction answer can no longer fail a web payment, a disenrolment or a deletion.

One path still leads from the inner function to the outer chain. If dispatch itself throws while a failure is being reported, that second exception leaves handleProcessResult and is caught in processEvents. This would take a dispatch that throws while an earlier failure is being reported, and I prefer to let it reach the existing fallback rather than swallow it. An unknown action still does nothing, since neither when has a branch for it.

NoOtpEligibilityCheckSideEffect starts eligibility checks and ProcessNoOtpSideEffect starts both kinds of card transaction, so the two kinds of request do come from separate places and can probably overlap. Neither has to change, because every public method keeps its signature and the failure Actions keep their types and arguments. What they will notice is that a failed eligibility answer arrives as an eligibility failure even while a card transaction is pending. The late answers that used to surface as someone else's failure simply disappear.

The tests should feed events through the callback adapter and record what is dispatched. One case should have only a web payment pending and send a cardTxn result, expecting no Action; the two VIES actions deserve the same check. Another should send three cards for a request of two while a card transaction is pending, expecting exactly one EligibilityCheckFailedAction. A third should omit the "event" key with a web payment pending, and expect PaymentProcessingFailedAction, which pins down the fallback. A well-formed answer to a pending request should also be covered for each action, since the routing moves.

@@ -129,8 +129,9 @@
     /**
      * Parses the event once into CommonWebPaymentResponse to read the error flags and the inner
      * action. For a process result it parses the same JSON again into the response type for that
-     * action. Any exception thrown here or inside a handler lands in the catch block, including a
-     * missing "event" key, a Gson failure, or a checkNotNull with nothing pending.
+     * action, in handleProcessResult, which also reports the exceptions raised there. Any other
+     * exception lands in the catch block here, including a missing "event" key or a Gson failure
+     * in the first parse.
      */
     private fun processEvents(data: JSONObject) {
         try {
@@ -169,39 +170,13 @@
                 "process_result" -> {
                     // process has completed, check result
                     parsed.payload.innerPayload?.let { payload ->
-                        when (payload.action) {
-                            "startDortarixSafe" -> {
-                                // Parses the whole event JSON into the action-specific type. It is
-                                // not built from the parsed object.
-                                val response = gson.fromJson(data.toString(), WebPaymentResponse::class.java)
-                                handleSafeResponse(response)
-                            }
-
-                            "cardTxn" -> {
-                                val response = gson.fromJson(data.toString(), CardTransactionResponse::class.java)
-                                handleCardTransactionResponse(response)
-                            }
-
-                            "eligibility" -> {
-                                val response =
-                                    gson.fromJson(data.toString(), CardEligibilityCheckResponse::class.java)
-                                handleEligibilityResponse(response)
-                            }
-
-                            "VIES_DELETE_CARD" -> {
-                                val response = gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
-                                handleDeleteCardResponse(response)
-                            }
-
-                            "VIES_DISENROLL" -> {
-                                val response = gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
-                                handleDisEnrollResponse(response)
-                            }
-                        }
+                        handleProcessResult(payload.action, data)
                     }
                 }
             }
         } catch (e: Exception) {
+            // No inner action is available for these failures, so the pending fields are the only
+            // hint as to which operation is affected.
             // The elvis chain stops at the first pending field that is non-null, because let
             // returns the Unit from dispatch, which is not null. Priority runs web payment, card
             // transaction, disenrol, delete, then eligibility. With nothing pending, the exception
@@ -217,6 +192,74 @@
                 dispatch(SavedCardAction.ErrorDeletingSavedCardAction(it.cardToken, e))
             } ?: cardEligibilityRequest?.let {
                 dispatch(NoOtpAction.EligibilityCheckFailedAction(cardEligibilityCheckRequest = it, errorCode = null, errorMessage = e.message, exception = e))
+            }
+        }
+    }
+
+    /**
+     * Parses the whole event JSON into the response type of the inner action and passes it to the
+     * handler of that action. Exceptions are caught here because the action tells which request
+     * they belong to. Actions not listed below are ignored.
+     */
+    private fun handleProcessResult(action: String?, data: JSONObject) {
+        try {
+            when (action) {
+                "startDortarixSafe" -> {
+                    val response = gson.fromJson(data.toString(), WebPaymentResponse::class.java)
+                    handleSafeResponse(response)
+                }
+
+                "cardTxn" -> {
+                    val response = gson.fromJson(data.toString(), CardTransactionResponse::class.java)
+                    handleCardTransactionResponse(response)
+                }
+
+                "eligibility" -> {
+                    val response = gson.fromJson(data.toString(), CardEligibilityCheckResponse::class.java)
+                    handleEligibilityResponse(response)
+                }
+
+                "VIES_DELETE_CARD" -> {
+                    val response = gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
+                    handleDeleteCardResponse(response)
+                }
+
+                "VIES_DISENROLL" -> {
+                    val response = gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
+                    handleDisEnrollResponse(response)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportProcessResultFailure(action, e)
+        }
+    }
+
+    /**
+     * Reports a process result that could not be handled, only against the request its action
+     * answers. If that request is no longer pending, nothing is dispatched, even when another
+     * operation is pending.
+     */
+    private fun reportProcessResultFailure(action: String?, e: Exception) {
+        when (action) {
+            "startDortarixSafe" -> webPaymentData?.let {
+                dispatch(WebPaymentAction.PaymentProcessingFailedAction(it, e))
+            }
+
+            "cardTxn" -> cardTransactionInput?.let {
+                dispatch(NoOtpAction.CardTransactionFailedAction(cardTransactionInputData = it, errorCode = null, bankErrorCode = null, errorMessage = e.message, bankErrorMessage = null, status = null, exception = e))
+            }
+
+            "eligibility" -> cardEligibilityRequest?.let {
+                dispatch(NoOtpAction.EligibilityCheckFailedAction(cardEligibilityCheckRequest = it, errorCode = null, errorMessage = e.message, exception = e))
+            }
+
+            "VIES_DELETE_CARD" -> pendingDeleteVisaCard?.let {
+                dispatch(SavedCardAction.ErrorDeletingSavedCardAction(it.cardToken, e))
+            }
+
+            "VIES_DISENROLL" -> pendingDisEnrollVisa?.let {
+                dispatch(SavedCardAction.ErrorDisEnrollingVisaNoOtpAction(it.cardToken, e))
             }
         }
     }
@@ -254,7 +297,7 @@
             } else {
                 // A null cards list dispatches nothing. Response card i is paired with request
                 // card i, so a response with more cards than the request throws
-                // IndexOutOfBoundsException, and processEvents reports it.
+                // IndexOutOfBoundsException, and handleProcessResult reports it as a failed check.
                 payload.innerPayload?.cards?.let {
                     // Missing check data gives safe defaults: no VIES object means not eligible,
                     // not enrolled, and expired true. No OTP object means not eligible for native
@@ -285,9 +328,9 @@
     }
 
     private fun handleCardTransactionResponse(response: CardTransactionResponse) {
-        // Throws IllegalStateException when no card transaction is pending, which processEvents
-        // then reports against whatever else is pending.
-        val data = checkNotNull(cardTransactionInput)
+        // With no card transaction pending, this is a late answer. It is dropped without
+        // dispatching, so that it cannot fail another operation.
+        val data = cardTransactionInput ?: return
 
         when {
             // The CHARGED status is checked first, so it counts as success even if an error flag
@@ -415,9 +458,8 @@
     }
 
     private fun handleDeleteCardResponse(response: VisaDisEnrollResponse) {
-        // Throws if no delete is pending. processEvents catches the exception and reports it for
-        // whichever operation is still pending.
-        val data = checkNotNull(pendingDeleteVisaCard)
+        // A late answer with no delete pending is dropped without dispatching.
+        val data = pendingDeleteVisaCard ?: return
 
         // The error flag wins over the status, and its message comes from payload.errorMessage.
         if (response.payload.error) {
@@ -513,9 +555,8 @@
     }
 
     private fun handleDisEnrollResponse(response: VisaDisEnrollResponse) {
-        // Throws if no disenrolment is pending. As with deleting a card, the catch in
-        // processEvents reports it for whichever operation is still pending.
-        val data = checkNotNull(pendingDisEnrollVisa)
+        // As with deleting a card, a late answer with no disenrolment pending is dropped.
+        val data = pendingDisEnrollVisa ?: return
 
         // As with deletion, the error flag is checked before the status string.
         if (response.payload.error) {
@@ -542,7 +583,8 @@
      * Action.
      */
     private fun handleSafeResponse(response: WebPaymentResponse) {
-        val wpd = checkNotNull(webPaymentData)
+        // A late answer with no web payment pending is dropped without dispatching.
+        val wpd = webPaymentData ?: return
 
         if (response.payload.error) {
             dispatch(
